While payment authorization is in progress, `WaitingPaymentAuthState` can only stand still. Its `process` answers null every time, so the state cannot record that the payment result has arrived or say what should follow. The code that handles the result has to replace the state from outside, and nothing protects it from a second or late result.

Let the wait be ended once, with the state that should come next, and have `process` advance to it. Later results must not change the outcome, and callers should be able to tell whether the wait is still open. Until a result arrives, and in what is parcelled, nothing should change.

`WaitingPaymentAuthState` is the stop in the flow after payment authorization has been launched. Its `process` takes the `AuthSdkViewModel`, ignores it and returns null. That is right while the user is still busy in the native or web client, but the same null comes back after the result has arrived, because the class has nowhere to put that fact.

The cause is that the state holds only its inputs: `masterAccount`, `permissionsResult` and `arguments`. I know that `AuthSdkViewModel` casts `currentState` to this class and returns early when the cast fails, so a result is already tied to the wait at that point. The transition itself, however, has to be made around `process` instead of through it. Two results that reach the same instance also look identical to it, since nothing marks the first one as taken.

I give the state one private slot for its successor, `nextState`, and a method, `finishWaiting`, that fills it. `process` then returns whatever the slot holds, so null keeps its present meaning of staying here. An `isWaiting` property answers whether the slot is still empty. The method takes a ready `BaseState`, not a success flag, because a confirmed payment and an abandoned one probably lead to different states, and choosing between them belongs to the code that understands the result.

The obvious alternative is to pass the successor through the constructor and replace the waiting state with a finished copy. That keeps every property immutable, but it does not settle which of two results wins: each handler could make its own copy from the same waiting instance. The slot has to live on the instance that both handlers share. I also prefer an `AtomicReference` to a plain `var`, because `process` may well run on a background thread while the result is delivered on the main one. `compareAndSet(null, next)` makes the check and the write a single step.

Take a state built from account A, permissions P and arguments R. Today `process` returns null on the first call and on every later one, whatever happened in between. With the slot, `process` still returns null at first and `isWaiting` is true. After `finishWaiting(S)` returns true, `process` returns S and `isWaiting` is false. If a late result then calls `finishWaiting(T)`, with T a different state, the call returns false and `process` still returns S. The Boolean lets the handler see that its result was not used.

One argument has to be refused. If the waiting state were handed itself as its successor, `process` would return the same instance for ever, and a caller that keeps processing until it gets null would never stop. `require(next !== this)` throws an `IllegalArgumentException` in that case. I compare by identity on purpose: a separate waiting state with equal contents is a legitimate successor if the payment is launched again, and it starts with its own empty slot.

The parcel stays as it is: the account, then the permissions result, then the arguments. Writing the successor as well would change a layout that already saved instance state may use, and it would add a fourth value that the reading side has to know about. The price is small but real. If the process dies after `finishWaiting` and before `process` is called, the restored state is waiting again. I state this in the comment in `writeToParcel` and in the class documentation so that nobody takes the omission for an oversight. Equality, hash code and text also keep covering the same three fields, so a finished state still equals a waiting one with the same contents, and `isWaiting` is the way to tell them apart.

`PaymentAuthRequiredState` builds this class from three positional arguments, and that call keeps compiling because the constructor does not change. Ending the wait does not start a transition by itself: whoever calls `finishWaiting` has to have the current state processed again. The view model therefore still needs to adopt the method before users benefit from it, and how it reacts to a non-null answer from this state has to be checked then. The comments that promise a permanent null also have to be corrected.

Tests should pin down that a new state returns null from `process` and reports `isWaiting` as true, that the first successor comes back by identity on repeated calls, and that a second one is rejected without replacing it. Passing the state to itself should throw and leave the wait open. A parcel round trip of a finished state should give back an equal state that is waiting again.

@@ -1,6 +1,7 @@
 /*
  * Holds the flow in place after PaymentAuthRequiredState has launched payment authorization.
- * process never advances and always returns null. The state keeps the same account, permissions
+ * process returns null until finishWaiting supplies the next state, and returns that state from
+ * then on. The next state is held in memory only. This class keeps the same account, permissions
  * result and payment arguments. It parcels them in the same layout as PaymentAuthRequiredState:
  * the account as a Parcelable, then the permissions result and the arguments written without type
  * headers. equals, hashCode and toString cover the same three fields.
@@ -12,10 +13,15 @@
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.network.response.ExternalApplicationPermissionsResult
 import com.yandex.passport.internal.network.response.PaymentAuthArguments
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Ожидание результата авторизации платежа. Это состояние остаётся после запуска активити с процессом
  * авторизации платежа в нативном или веб клиенте.
+ *
+ * Ожидание завершается один раз вызовом [finishWaiting], после чего [process] возвращает переданное
+ * состояние. Следующее состояние не сохраняется в [Parcel]: восстановленный объект снова ожидает
+ * результат.
  */
 internal class WaitingPaymentAuthState(
     override val masterAccount: MasterAccount,
@@ -23,9 +29,38 @@
     val arguments: PaymentAuthArguments,
 ) : BaseState(), Parcelable {
 
+    // The state that ends the wait, or null while there is no payment result yet. The result may be
+    // delivered on a different thread than the one that runs process, so the reference is atomic.
+    private val nextState = AtomicReference<BaseState?>(null)
+
+    /**
+     * `true`, пока результат авторизации платежа не получен и [process] не переводит флоу дальше.
+     */
+    val isWaiting: Boolean
+        get() = nextState.get() == null
+
+    /**
+     * Завершает ожидание: после этого [process] возвращает [next].
+     *
+     * Учитывается только первый результат. Повторный или запоздавший результат не меняет уже
+     * выбранное состояние.
+     *
+     * Метод не запускает переход сам: вызывающий код должен снова обработать текущее состояние.
+     *
+     * @param next состояние, в которое нужно перейти после авторизации платежа или отказа от неё
+     * @return `true`, если ожидание завершено этим вызовом, `false`, если оно было завершено раньше
+     * @throws IllegalArgumentException если [next] - это сам текущий объект
+     */
+    fun finishWaiting(next: BaseState): Boolean {
+        // Returning itself from process would keep the flow going round without ever advancing.
+        require(next !== this) { "WaitingPaymentAuthState can't be its own next state" }
+        return nextState.compareAndSet(null, next)
+    }
+
     override fun process(presenter: AuthSdkViewModel): BaseState? {
-        // Нет перехода к следующему состоянию. Ожидание результата авторизации платежа в нативном или веб клиенте.
-        return null
+        // Пока результат авторизации платежа не получен, перехода к следующему состоянию нет (null).
+        // После завершения ожидания возвращается состояние, переданное в finishWaiting.
+        return nextState.get()
     }
 
     companion object {
@@ -51,6 +86,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Changing this order requires changing createFromParcel to match.
+        // nextState is left out on purpose: the layout stays the same, and a restored state waits
+        // for the payment result again.
         dest.writeParcelable(masterAccount, flags)
         permissionsResult.writeToParcel(dest, flags)
         arguments.writeToParcel(dest, flags)
